User info that is saved with a blank avatar keeps it on every later read served from the cache or the restored cache, even once the account session has an avatar for that user. Only a fresh fetch fills it in today, so the avatar stays empty until something forces a reload.

Please make cached and restored reads pick up the account session's avatar under the same rules as a fetch, and keep it in the cache so that later reads have it too. Reads that already have an avatar must not wait on the account session, and failing to store the avatar must not fail the read.

getUserInfo has three sources: the cached copy, the restored copy and the network. Only the network branch goes through withAccountSessionAvatar. The cached and restored branches wrap whatever sessionRepository returns in Result.success, so a blank avatarUrl in the stored copy reaches the caller unchanged.

That matters because the fill at fetch time is a single attempt. If the account session is missing at that moment, has no avatar yet, or its provider throws, withAccountSessionAvatar returns the info as it came, and saveFetchedUserInfo stores the blank avatar. From then on the cache answers, and nothing looks at the account session again until a read gets as far as the network. A short gap at login can therefore leave the avatar empty for as long as the cache keeps answering.

Take a cached copy with userId "u1" and avatarUrl "", while the account session now holds userId "u1" and avatarUrl "a.png". Today getUserInfo(false) returns the info with "" when the cache answers, and so does every repeat of that call. With the new code the first such read returns "a.png" and also puts it into the cached copy. The second read finds a non-blank avatar and returns it without asking the provider.

The simplest fix would be to wrap the cached and restored values in withAccountSessionAvatar and stop there. The caller would get the right avatar, but the cache would stay blank, so each read would ask the provider again, and any code that reads the session repository directly would still see the blank. Another option is to treat a blank avatar as a cache miss and fetch. That costs a network call on each read for a user who has no avatar anywhere, and it turns a read that works offline into one that can fail. I prefer to fill on read and write the avatar back.

The write-back needs care, because the provider is a suspend function and time passes between reading the cached copy and having the session in hand. The cache may by then hold a newer copy, or a different user after an account switch. Saving the whole filled copy could overwrite newer fields, so I go through updateCachedUserInfo and change only the avatar of whatever copy is current. The lambda leaves that copy alone when its userId differs from the one that was read.

The current copy should also pass the same rules as the copy that was read: a non-blank avatar wins, and an account with a different id does not lend its avatar. To apply one rule in both places I split the present function. Looking up the session becomes currentAccountSession, which suspends. Deciding whether an avatar may be used becomes fillBlankAvatar, which takes the info and a session and does not suspend, so it can run inside the update lambda. withAccountSessionAvatar stays as the fetch path's entry point and combines the two, so a fetched result is filled exactly as before.

The id rule carries over to stored copies. With a cached "u2" and an account session for "u1", the read still returns the blank avatar and nothing is written, because fillBlankAvatar returns the same instance and fillStoredAvatar stops when it sees that. A blank id on either side still lets the avatar be used, as it does for a fetch today. I don't want to tighten that here, since it would change what fetches return.

A cached read must not become slower or more fragile in the ordinary case. fillStoredAvatar checks for a non-blank avatar first, so such a read returns without touching the provider. A provider error counts as having no session, so the read returns the blank copy as it does now. Cancellation is still rethrown. If updateCachedUserInfo throws, I report it through errorLogger and still return the filled info, because the caller's data is fine and the next read can try the write again.

There is a cost: while the avatar stays blank, each cached read asks the provider. For a user who has no avatar in either place, that never stops. The lookup is probably a local read of the account session, so I accept this. Remembering that the lookup came back empty would need its own rule for when to ask again, and asking again is the whole point of the change. It is still worth checking that the provider does no network work.

The provider must also not call back into getUserInfo. During a fetch it already runs while userInfoMutex is held, and that mutex is not reentrant, so a callback that misses the cache would hang today. After this change a callback could also recurse on the unlocked path when the cached avatar is blank. I put the restriction in a comment on the constructor parameter, and the place where the provider is supplied still has to be checked against it.

The restored copy gets the same treatment inside the lock. I expect restoreCachedUserInfo to place its result in the cache that updateCachedUserInfo works on, but that has to be confirmed. If it does not, the caller still gets the avatar, and only the write-back has no effect. Whether the update also reaches persistent storage is the session repository's decision, and either answer is acceptable because a later restore is filled again.

For callers the signature is the same, and the visible difference is a filled avatarUrl on reads that used to return a blank one. The login code reads with forceRefresh false to supply user info, so it benefits directly. The profile code that takes maskedPhone from a forced read is unaffected, because only avatarUrl is ever changed. The header comment says that only a fetched result is filled, so it has to be corrected along with the code.

Tests should pin down a blank cached copy with a matching session, checking both the returned avatar and the cached one, and the same for a restored copy. Others should cover a "u1" session against a "u2" copy, a provider that throws, and a cached avatar that is present, where the provider must not be called. One more should swap the cached user while the provider is suspended and check that the new user's copy is left untouched. A last one should make updateCachedUserInfo throw and still expect a successful result with the avatar filled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current user's info by trying the session repository's cache, then its restored
  * cache, and then the remote data source. A mutex serializes the restore and fetch steps, so a
- * caller that waited on the lock can reuse what an earlier holder cached. A fetched result gets
- * its blank avatar filled from the account session before it is saved. The refresh methods force a
- * reload and only log failures.
+ * caller that waited on the lock can reuse what an earlier holder cached. A blank avatar is filled
+ * from the account session whichever source the info came from: a fetched result is filled before
+ * it is saved, and a cached or restored one is filled as it is read, with the avatar written back
+ * to the cache. The refresh methods force a reload and only log failures.
  */
 package com.elroren.data.profile
 
@@ -20,6 +21,8 @@
 class CozeUserInfoFlowRepository(
     private val userInfoRemoteDataSource: UserInfoRemoteDataSource,
     private val sessionRepository: CozeAuthSessionRepository,
+    // Asked on any read whose avatar is blank, sometimes while userInfoMutex is held, so it must
+    // not call back into getUserInfo.
     private val accountSessionProvider: (suspend () -> CozeAccountSession?)? = null,
     private val debugLogger: (String) -> Unit = {},
     private val errorLogger: (String, Throwable) -> Unit = { _, _ -> },
@@ -28,13 +31,17 @@
 
     suspend fun getUserInfo(forceRefresh: Boolean): Result<UserInfo> {
         // Lock-free fast path; what forceRefresh bypasses is decided by the session repository.
-        sessionRepository.cachedUserInfo(forceRefresh)?.let { return Result.success(it) }
+        sessionRepository.cachedUserInfo(forceRefresh)?.let { cached ->
+            return Result.success(fillStoredAvatar(cached))
+        }
         return userInfoMutex.withLock {
             // 加锁后再查一次缓存，避免并发请求重复拉取
-            sessionRepository.cachedUserInfo(forceRefresh)?.let { return@withLock Result.success(it) }
+            sessionRepository.cachedUserInfo(forceRefresh)?.let { cached ->
+                return@withLock Result.success(fillStoredAvatar(cached))
+            }
 
-            sessionRepository.restoreCachedUserInfo(forceRefresh)?.let {
-                return@withLock Result.success(it)
+            sessionRepository.restoreCachedUserInfo(forceRefresh)?.let { restored ->
+                return@withLock Result.success(fillStoredAvatar(restored))
             }
 
             fetchUserInfoFromNetwork()
@@ -83,7 +90,9 @@
             if (result.isSuccess) {
                 val userInfo = withAccountSessionAvatar(result.getOrThrow())
                 val successResult = Result.success(userInfo)
-                // Saving after the avatar merge means the stored copy holds the merged avatar.
+                // Saving after the avatar merge means the stored copy holds the merged avatar. If
+                // the account session had none to give, the blank is stored and later reads try
+                // again through fillStoredAvatar.
                 sessionRepository.saveFetchedUserInfo(userInfo)
                 successResult
             } else {
@@ -99,11 +108,46 @@
         }
     }
 
-    private suspend fun withAccountSessionAvatar(userInfo: UserInfo): UserInfo {
-        // Only a blank avatar is filled; a non-blank server value always wins.
+    /**
+     * Fills the blank avatar of a cached or restored copy and writes it back to the cache, so
+     * later reads find it without asking the account session.
+     */
+    private suspend fun fillStoredAvatar(userInfo: UserInfo): UserInfo {
+        // Checked before the lookup, so a read that has an avatar never waits for the provider.
         if (userInfo.avatarUrl.isNotBlank()) return userInfo
 
-        val accountSession = try {
+        val accountSession = currentAccountSession() ?: return userInfo
+        val filled = fillBlankAvatar(userInfo, accountSession)
+        // The same instance comes back when the session has no avatar for this user.
+        if (filled === userInfo) return userInfo
+
+        try {
+            // The provider may have suspended, so the cache can hold a newer copy or another user
+            // by now. Only the avatar of the current copy is touched, under the same rules.
+            sessionRepository.updateCachedUserInfo { current ->
+                if (current.userId == userInfo.userId) {
+                    fillBlankAvatar(current, accountSession)
+                } else {
+                    current
+                }
+            }
+        } catch (throwable: Exception) {
+            // The filled info is still good; the next read can try the write again.
+            errorLogger("store account session avatar error", throwable)
+        }
+        return filled
+    }
+
+    private suspend fun withAccountSessionAvatar(userInfo: UserInfo): UserInfo {
+        // A fetched avatar makes the session lookup unnecessary.
+        if (userInfo.avatarUrl.isNotBlank()) return userInfo
+
+        val accountSession = currentAccountSession() ?: return userInfo
+        return fillBlankAvatar(userInfo, accountSession)
+    }
+
+    private suspend fun currentAccountSession(): CozeAccountSession? {
+        return try {
             accountSessionProvider?.invoke()
         } catch (throwable: CancellationException) {
             throw throwable
@@ -112,7 +156,12 @@
             // avatar blank.
             null
         }
-            ?: return userInfo
+    }
+
+    private fun fillBlankAvatar(userInfo: UserInfo, accountSession: CozeAccountSession): UserInfo {
+        // Only a blank avatar is filled; a non-blank server or cached value always wins.
+        if (userInfo.avatarUrl.isNotBlank()) return userInfo
+
         val avatarUrl = accountSession.avatarUrl.takeIf(String::isNotBlank)
             ?: return userInfo
         val accountUserId = accountSession.userId
